Taps in the gift record list are tied to a row number, not to the record the user sees. If the list is refilled while the password window for a locked room is open, the typed password goes to whichever room now sits at that row. If the list became shorter, confirming the password crashes instead. An avatar or row tapped just after a refill has the same problem. Each tap should act on the record that was on screen when the user tapped it. What rows show, the login check and the rules for asking for a password must stay as they are.

The holder's bind method takes an int position, and every listener it creates closes over that int. Each listener then goes back to trueLoveItems and calls get(position) when it fires. The value that survives from drawing the row to handling the tap is therefore a row number, while the record behind it is looked up again later. That is only right as long as the list has not changed in between.

The list does change. The comment on the field says the adapter clears and refills it and presents the later lookup as an advantage, because holders that read by position see the latest rows. For drawing that is harmless. For a tap it is the wrong way round: the user chose what was on the screen, and the latest content of that slot may be something else entirely.

The password path is where this matters most. When a record has is_lock equal to 1 and power equal to 4, the tap opens a PasswordPopWindow, and the room id is not read until its Onclick callback runs. Between those two moments the user is typing, which can take many seconds. The fragment that owns the adapter passes in its list through setTrueLoveItems, so a reload finishing during that time is quite possible.

Take a concrete case. Position 2 holds a locked record with room_id 501 and power 4, and the user taps it. While the window is open the list is refilled and position 2 now holds room_id 777. With the present lines the callback evaluates trueLoveItems.get(2).getRoom_id() and calls jinRoom with "777" and the password meant for 501. With the new lines the room id is fixed at the tap, so jinRoom receives "501" and that same password.

A second case is a list that shrinks. Suppose five records are present, the user taps the one at position 4, and a refill leaves two. The present callback calls get(4) on a list of size 2 and throws IndexOutOfBoundsException. Since the lookup comes before passwordPopWindow.dismiss(), the window is not even closed first. With the record held directly there is no index left to go out of range, and both calls run in order.

The avatars and the unlocked row have a narrower form of the same fault. Their lookup happens in the tap itself, so the list has to change after the row was drawn and before it is drawn again. That gap is short, but the result is equally wrong: someone else's profile opens, or the same exception is thrown. It makes sense to cure all the taps with one rule and not leave two habits in one method.

The rule I settle on is that a position is turned into a record in exactly one place, onBindViewHolder, and bind receives the MyTrue_Love_Bean.DataBean. At that moment the position is certainly valid. All views are filled from that item and all listeners close over it, so what is drawn and what a tap acts on cannot drift apart.

I consider asking the holder for its current adapter position inside the listeners, which is the usual advice for stale positions. It does not fit here. After a full refresh that position may be reported as missing until the next layout, so taps would need an extra branch that ignores them. More importantly, when the password callback runs, the holder may already show another record, so the current position would lead to the wrong room again.

Keeping the record in a field of the holder is another option, with the listeners set once in the constructor. For the avatars it would work, but the password callback would then read a field that a rebind can overwrite while the window is open, which is the same trap in a new form. Closing over a parameter is simpler, and because bind already sets new listeners every time, it adds no objects beyond those created today.

Closing the password window whenever the list is refilled would also avoid the mix-up. It would throw away what the user is typing because of a reload they did not ask for, and the adapter would have to track open windows. The user's choice of room is still meaningful after a refill, so I prefer to honour it. If the room has since gone, the join request is the proper place for that to come out.

With the record in hand, the nested conditions in the row listener can become readable. I move them into a private joinRoom method on the holder, and the two nearly identical avatar bodies into openUserInfo. In joinRoom the room id becomes a local string before any window is created, so the callback depends on neither the list nor the bean. The two lock tests join with a short-circuit and, so getPower is still consulted only when is_lock is 1, and the two branches that send an empty password become one.

The outcomes per record stay the same when the list is not touched. A record with is_lock 1 and power 4 opens the window; is_lock 1 with power 2 joins with an empty password; is_lock 0 joins with an empty password whatever its power. The login check still runs at the tap for all three targets. For the avatars it now sits inside openUserInfo, after the id has been turned into a string, which is only a getter call and has no visible effect. The noble_id labels and the other texts come from the same getters as before.

Three comments have to follow. The class comment says bind fills rows from the shared list, the field comment recommends reading by position, and the comment on bind says it reads the entry at this position each time. All three would be false and would invite someone to bring the old pattern back, so they should state the new rule. The password rule and the note on login timing move along with the code they describe. The public methods that the fragment calls, setRoomListener and setTrueLoveItems, need no change at all.

A test should pin the password case first: bind a locked record with power 4 and room 501, tap it, refill with 777 in that slot, confirm the password, and expect jinRoom to be called once with "501". A second should shrink the list before confirming and expect the same call and no exception. A third should refill without a new layout, tap an avatar, and expect the user_id extra of the record that was drawn. A small set over is_lock and power guards the merged condition. The window and the login check probably need stand-ins for this to run outside a device.

@@ -2,7 +2,8 @@
  * Shows a list of gift records in a RecyclerView, one row per MyTrue_Love_Bean.DataBean, with two
  * avatars, a gift thumbnail, names, the room name and a time. The owner fills the rows through
  * setTrueLoveItems and supplies a RoomListener through setRoomListener. bind fills each row from
- * the shared list and wires its taps: the avatars open a user profile, and the row asks the
+ * the entry it is given and ties the taps to that same entry, so refilling the list never
+ * redirects them: the avatars open a user profile, and the row asks the
  * RoomListener to join its room, prompting for a password when the room is locked with power 4.
  * Every tap does nothing unless the login check passes.
  */
@@ -36,8 +37,9 @@
 public class Fragment_True_Love_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter owns this list and never replaces it, only clears and refills it, so holders
-     * that read it by position always see the latest rows.
+     * The adapter owns this list and never replaces it, only clears and refills it. A position is
+     * valid only until the next refill, so onBindViewHolder turns it into an entry at once and
+     * holders never keep it.
      */
     private List<MyTrue_Love_Bean.DataBean> trueLoveItems = new ArrayList<>();
 
@@ -48,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((Fragment_True_Love_AdapterHolder) holder).bind(position);
+        ((Fragment_True_Love_AdapterHolder) holder).bind(trueLoveItems.get(position));
     }
 
 
@@ -102,32 +104,70 @@
 
 
         /**
-         * Reads the entry at this position from the adapter's list each time and resets every view
-         * and listener, so a recycled holder shows nothing from its previous row.
+         * Opens the profile of the given user. Login is checked when the tap happens, not when the
+         * row is bound, so a user who logs in after the row is drawn can still use it.
          */
-        void bind(int position) {
-            Glide.with(itemView.getContext()).load(trueLoveItems.get(position).getHeader_img()).into(chatTrueLoveLeftImage);
-            Glide.with(itemView.getContext()).load(trueLoveItems.get(position).getTo_header_img()).into(chatTrueLoveRightImage);
-            Glide.with(itemView.getContext()).load(trueLoveItems.get(position).getThumbnail()).into(loveGiftIv);
+        private void openUserInfo(String userId) {
+            if (Sausage_Login_Activity.checkLoggedIn(itemView.getContext())) {
+                itemView.getContext().startActivity(new Intent(itemView.getContext(), Sausage_UserInfoActivity.class)
+                        .putExtra("user_id", userId));
+            }
+        }
+
+        /**
+         * Asks the RoomListener to join the room of the tapped entry. A password is asked for only
+         * when is_lock is 1 and power is 4. A locked room with any other power, or an unlocked
+         * room, is joined with an empty password.
+         */
+        private void joinRoom(MyTrue_Love_Bean.DataBean item) {
+            // Read before the password window opens, so the room stays the tapped one even if the
+            // list is refilled or this holder is bound again while the user is typing.
+            String roomId = item.getRoom_id() + "";
+            if (item.getIs_lock() == 1 && item.getPower() == 4) {
+                PasswordPopWindow passwordPopWindow = new PasswordPopWindow(itemView.getContext(), itemView);
+                passwordPopWindow.setPasswordListener(new PasswordPopWindow.PasswordListener() {
+                    @Override
+                    public void Onclick(String password) {
+                        // The server checks the password when the room is joined.
+                        roomListener.jinRoom(roomId, password);
+                        // The window closes only after the room id and entered password have been
+                        // handed to the listener.
+                        passwordPopWindow.dismiss();
+                    }
+                });
+            } else {
+                roomListener.jinRoom(roomId, "");
+            }
+        }
+
+        /**
+         * Fills every view from the given entry and resets every listener to act on that entry, so
+         * a recycled holder keeps nothing from its previous row and a tap always concerns the
+         * entry that was drawn.
+         */
+        void bind(MyTrue_Love_Bean.DataBean item) {
+            Glide.with(itemView.getContext()).load(item.getHeader_img()).into(chatTrueLoveLeftImage);
+            Glide.with(itemView.getContext()).load(item.getTo_header_img()).into(chatTrueLoveRightImage);
+            Glide.with(itemView.getContext()).load(item.getThumbnail()).into(loveGiftIv);
             // Adding an empty string turns the int into text, since setText with a bare int would
             // be read as a string resource id.
-            vipLevelTv.setText(trueLoveItems.get(position).getLevel() + "");
-            nameTv.setText(trueLoveItems.get(position).getNick_name());
-            giftNameTv.setText(trueLoveItems.get(position).getTo_nick_name());
-            loveRoomNameTv.setText(trueLoveItems.get(position).getRoom_name());
-            sendGiftTimeTv.setText(trueLoveItems.get(position).getFormatTime());
+            vipLevelTv.setText(item.getLevel() + "");
+            nameTv.setText(item.getNick_name());
+            giftNameTv.setText(item.getTo_nick_name());
+            loveRoomNameTv.setText(item.getRoom_name());
+            sendGiftTimeTv.setText(item.getFormatTime());
 
             // noble_id values 1 to 5 each pick a fixed rank label; any other value, including 0,
             // shows the fallback label.
-            if (trueLoveItems.get(position).getNoble_id() == 1) {
+            if (item.getNoble_id() == 1) {
                 levelTv.setText("藩王");
-            } else if (trueLoveItems.get(position).getNoble_id() == 2) {
+            } else if (item.getNoble_id() == 2) {
                 levelTv.setText("郡王");
-            } else if (trueLoveItems.get(position).getNoble_id() == 3) {
+            } else if (item.getNoble_id() == 3) {
                 levelTv.setText("亲王");
-            } else if (trueLoveItems.get(position).getNoble_id() == 4) {
+            } else if (item.getNoble_id() == 4) {
                 levelTv.setText("皇帝");
-            } else if (trueLoveItems.get(position).getNoble_id() == 5) {
+            } else if (item.getNoble_id() == 5) {
                 levelTv.setText("上神");
             } else {
                 levelTv.setText("暂无");
@@ -139,21 +179,13 @@
             chatTrueLoveRightImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Login is checked when the tap happens, not when the row is bound, so a user
-                    // who logs in after the row is drawn can still use it.
-                    if (Sausage_Login_Activity.checkLoggedIn(itemView.getContext())) {
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), Sausage_UserInfoActivity.class)
-                                .putExtra("user_id", trueLoveItems.get(position).getTo_user() + ""));
-                    }
+                    openUserInfo(item.getTo_user() + "");
                 }
             });
             chatTrueLoveLeftImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Sausage_Login_Activity.checkLoggedIn(itemView.getContext())) {
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), Sausage_UserInfoActivity.class)
-                                .putExtra("user_id", trueLoveItems.get(position).getUser_id() + ""));
-                    }
+                    openUserInfo(item.getUser_id() + "");
                 }
             });
 
@@ -161,28 +193,7 @@
                 @Override
                 public void onClick(View v) {
                     if (Sausage_Login_Activity.checkLoggedIn(itemView.getContext())) {
-                        // A password is asked for only when is_lock is 1 and power is 4. A locked
-                        // room with any other power, or an unlocked room, is joined with an empty
-                        // password.
-                        if (trueLoveItems.get(position).getIs_lock() == 1) {
-                            if (trueLoveItems.get(position).getPower() == 4) {
-                                PasswordPopWindow passwordPopWindow = new PasswordPopWindow(itemView.getContext(), itemView);
-                                passwordPopWindow.setPasswordListener(new PasswordPopWindow.PasswordListener() {
-                                    @Override
-                                    public void Onclick(String password) {
-                                        // The server checks the password when the room is joined.
-                                        roomListener.jinRoom(trueLoveItems.get(position).getRoom_id() + "", password);
-                                        // The window closes only after the room id and entered
-                                        // password have been handed to the listener.
-                                        passwordPopWindow.dismiss();
-                                    }
-                                });
-                            } else {
-                                roomListener.jinRoom(trueLoveItems.get(position).getRoom_id() + "", "");
-                            }
-                        } else {
-                            roomListener.jinRoom(trueLoveItems.get(position).getRoom_id() + "", "");
-                        }
+                        joinRoom(item);
                     }
 
 
